On the second registration step, nothing stops the same request from being sent again while the first one is still waiting for its answer. A double tap on register submits the same phone and code twice, so the user can be registered and then shown an error, or get the success step twice. A double tap on resend can likewise ask for two text messages. An identical repeat should be silently ignored until the pending request has finished, whatever its outcome. Retrying afterwards, or submitting a different code meanwhile, must still work, and the attempt event should be recorded on every call as now.

Both methods of this presenter go straight to the network each time they are called. `registry` builds the service and executes `loginOrRegistry` with the phone, the code, type "3", the device code and the source. `getVerificationCode` records its event and then executes its own request with type "1". Neither remembers that an earlier call is still waiting, so two quick calls with the same arguments become two independent requests, each with its own callback.

For registration this is a real fault, because a verification code is probably good for one use only. Take `registry("13800000000", "123456")` called twice within a slow round trip. Under the present lines two requests leave. If the server accepts the first, `onResponse` saves the user and calls `view.registrySuccess()`. The second then probably comes back through `onFailureCode`, and the server's message appears as a toast to somebody who has just been registered. If the server accepts both, `registrySuccess()` runs twice as long as the view is still attached, and whatever the screen does on success happens twice.

The code request has the same shape. Two calls of `getVerificationCode` with equal arguments make two requests, and either two messages go out or the second is refused. In the refused case the view first hears `sendVerificationCodeSuccess()` and then `sendVerificationCodeError(code)`, though the user meant to ask only once. The two outcomes contradict each other, and the one that arrives last decides what state the view is left in.

The screen could disable its buttons while a request runs, and `SmsRegisterTwoActivity` is the class bound to this presenter. I prefer to settle it here. The presenter starts the requests and receives all three outcomes of each, including the transport failure of the code request, for which the view gets no callback at all. A button disabled by the view would therefore have no signal to come back on after that failure. Keeping the knowledge in the presenter needs no new method on the view contract.

The simplest guard would be one boolean per method, but it blocks too much. Somebody who mistypes the code, notices, corrects it and submits again while the first request is still travelling makes a legitimate call that works today. A boolean would swallow it without a word. So I compare the arguments: only a call with the same phone and the same code as one still pending is a repeat. I keep the pending pairs in a set rather than in a single field, because with a corrected code in flight there can be two different requests at once, and each must clear only its own entry.

I use two sets, one per kind of request, since a code request and a registration are different operations even if their arguments happen to be equal. The key is the phone and the second argument joined by a separator, built in one small helper so that both methods form it alike. Concatenation also copes with a missing second argument without any special case, which matters if the first code request is made without one.

Every outcome has to release the key: success, a failure code from the server, and a transport failure. Missing any of them would make that pair of arguments unusable for the life of the presenter, which is worse than the duplicate. I release before the view is called or the user is stored, so a view that reacts to an outcome by asking again straight away is not turned down by its own finished request.

With the new lines, the second `registry("13800000000", "123456")` finds `13800000000|123456` already in the set and returns before any request is built. One request leaves and one outcome reaches the user. If that outcome is a network failure, the key is gone by the time the toast is shown, and a third identical call goes out normally. A call with "123465" while "123456" is pending has another key, so it goes out at once, and both results are reported as they are today.

The event at the top of `getVerificationCode` stays ahead of the check. It is recorded on each call now, and moving it would quietly change the analytics figures for a reason unrelated to this fault. The dropped repeat itself shows no toast: the first request is about to produce its own message, and an extra one would only add noise.

Two assumptions still have to be checked. The sets are plain `HashSet`s, which is fine if calls and callbacks share one thread. That is probably so, since the callbacks touch the view directly. The other is that `execute` ends every request in exactly one of the three callbacks. If some path in `RetrofitManager` finishes silently, the key would stay behind and that path would need to report its failure. The presenter probably lives no longer than its screen, which would limit the harm.

A test should pin down four things with a controllable service. Two identical calls before an answer produce one request, for each method. After each of the three outcomes the same arguments are accepted again. A different code submitted during a pending registration is sent, and finishing one of the two does not release the other. Finally, a repeated code request still records the `getverificationcode` event although nothing is sent.

@@ -2,7 +2,8 @@
  * Runs the two network calls for this registration step through RetrofitManager and routes each
  * outcome back to the view. Both requests send the device's unique code. The code request passes
  * type 1, and registration passes type 3 plus the app source. Each callback also records an
- * analytics event or shows a toast.
+ * analytics event or shows a toast. A call that repeats a request still waiting for its outcome
+ * is dropped, so a double tap neither sends two messages nor submits one code twice.
  */
 package cn.dratator.gtb.android.login.smsregister.smsregistertwo;
 
@@ -17,14 +18,35 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsRegisterTwoPresenter
         extends BasePresenterImpl<SmsRegisterTwoContract.View> implements SmsRegisterTwoContract.Presenter {
+    // Requests that have been sent and have no outcome yet, kept apart by kind. Every callback
+    // must remove its own key, otherwise the same arguments could never be sent again.
+    private final Set<String> pendingCodeRequests = new HashSet<>();
+    private final Set<String> pendingRegistrations = new HashSet<>();
+
+    /**
+     * Identifies a request by its arguments, so that only an identical repeat is dropped and a
+     * corrected code can be submitted while the wrong one is still pending.
+     */
+    private static String requestKey(String phone, String sms) {
+        return phone + "|" + sms;
+    }
+
     @Override
     public void getVerificationCode(final String phone, final String sms) {
         /**
          * 百度统计使用自定义事件
          * */
         BaiduUtils.onEvent("getverificationcode", "获取验证码");
+        // The event above counts every call; only the request itself is held back for a repeat.
+        final String requestKey = requestKey(phone, sms);
+        if (!pendingCodeRequests.add(requestKey)) {
+            return;
+        }
         // Builds the service from the shared Retrofit instance, while registry uses defaultCreate
         // instead.
         ServiceIn serviceIn = RetrofitManager.getInstance().getRetrofit().create(ServiceIn.class);
@@ -35,6 +57,8 @@
                  * 百度统计使用自定义事件
                  * */
                 BaiduUtils.onEvent("Successfullycode", "获取验证码成功");
+                // Released before the view is told, so the view may ask again at once.
+                pendingCodeRequests.remove(requestKey);
                 // Lets the view restart its countdown, and the success toast follows.
                 if (view != null) {
                     view.sendVerificationCodeSuccess();
@@ -49,6 +73,7 @@
                  * */
                 BaiduUtils.onEvent("Failed_get__code", "获取注册验证码返回失败");
 
+                pendingCodeRequests.remove(requestKey);
                 // Forwards the server's code so the view can choose the dialog path on the next
                 // resend. The message is only shown as a toast.
                 if (view != null) {
@@ -65,6 +90,7 @@
                  * 百度统计使用自定义事件
                  * */
                 BaiduUtils.onEvent("Failed_code_request", "获取注册验证码请求失败");
+                pendingCodeRequests.remove(requestKey);
                 ToastUtils.showShort("验证码获取失败");
             }
         });
@@ -72,11 +98,17 @@
 
     @Override
     public void registry(final String phone, String sms) {
+        // The same phone and code are already on their way; that request reports the outcome.
+        final String requestKey = requestKey(phone, sms);
+        if (!pendingRegistrations.add(requestKey)) {
+            return;
+        }
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
         RetrofitManager.getInstance().execute(serviceIn.loginOrRegistry(phone, sms, "3", AppUtils.getDeviceUniqueCode(), AppUtils.getSource()),
                 new HttpCallBack<UserBean>() {
                     @Override
                     public void onResponse(UserBean bean) {
+                        pendingRegistrations.remove(requestKey);
                         // Sets phone from the request argument before storing the user, so the
                         // saved bean carries the submitted number.
                         bean.phone = phone;
@@ -90,11 +122,14 @@
 
                     @Override
                     public void onFailureCode(String code, String message) {
+                        pendingRegistrations.remove(requestKey);
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The same code may be submitted again once the network is back.
+                        pendingRegistrations.remove(requestKey);
                         ToastUtils.showShort("网络异常，注册失败");
                     }
                 });
